Tapping to return to the top of the participant search results animates past every row above the current position, so the main-thread work and the wait grow with how far the user has scrolled. Make that cost bounded. From far down, the list may skip most of the distance but must still finish with a smooth scroll to the first row; from near the top it should behave as it does today. While there, stop the appearance popup and the race finish dialog from repeating the same lookups within one click. Where each click leads must not change.

This listener does all its work on the main thread, between a tap and the moment the screen responds. Most of what I am looking at is a single call into something else, but three branches do more than they need to. One of them, the scroll back to the top in the participant search, has a cost that depends on the data rather than on the code, so that is where the real gain lies.

The search branch builds a `SlowSmoothScroller`, aims it at position 0 and hands it to the layout manager. A smooth scroll in a `RecyclerView` does not leap over rows. It moves the list step by step, and every row between the current position and the target has to be bound and laid out as it passes through the viewport. The class name suggests that this scroller also travels at a deliberately gentle speed, so a long distance probably costs time as well as work.

Take a user whose first visible row is 500. Under the present lines the scroller sets off from there and the list brings roughly 500 rows through the viewport before it reaches the top. With the new lines the layout manager is first told to go to position 20, and the animation covers only the last 20 rows. If the first visible row is 8, the condition is false, there is no jump, and the scroll is the same as now.

The simplest alternative is to drop the animation and call `scrollToPosition(0)`. That is the cheapest option, but the branch clearly means to animate, and losing the movement would take away the cue that the list has gone back to its start. Another option is a faster scroller for long distances, but that only shortens the wait: the same rows still get bound, now packed into fewer frames. Jumping part of the way and animating the rest bounds the work and keeps the cue.

The limit of 20 rows is a judgement. A phone screen probably holds around ten result rows, so 20 leaves about two screens of visible movement, enough to read as a scroll and not as a cut. The comparison is strictly greater than, so position 20 itself animates normally and 21 is the first position that jumps. Jumping from 20 to 20 would gain nothing, so that is the right side for the boundary.

Asking for the first visible position needs a `LinearLayoutManager`, because the base `LayoutManager` type has no such method. Grid layouts extend the linear one and are covered too. For any other manager I skip the jump and leave the plain smooth scroll, which is what happens today. When nothing is laid out yet, the lookup returns `NO_POSITION`, which is -1 and therefore never exceeds the limit, so an empty list needs no handling of its own.

The order of the two calls deserves a thought. `scrollToPosition` on the linear manager records a pending position and requests a layout, while `startSmoothScroll` stops any smooth scroller still running and begins the new one on the next animation frame. The jump is applied in the layout pass and the scroller carries on towards 0 from there. A second tap during the animation just repeats the decision from wherever the list is, which is harmless.

The present code also creates the scroller before it knows whether a layout manager exists. With a null manager that object is thrown away at once. I check for null first, so this case still does nothing visible and now allocates nothing either. I keep `requireContext()` evaluated ahead of the binding, so a detached fragment still fails at the same call as before. The logic is long enough to crowd the switch, so it goes in a small private static method and the branch becomes a single call.

The appearance popup has a smaller version of the same fault. Inside the loop over `appearances` it asks the popup for its menu and the fragment for its context on every pass, though neither can change while the loop runs. With three appearances that makes three `getMenu()` calls and four `requireContext()` calls, counting the one that builds the popup. Fetching both once before the loop brings each down to one. The ids, the order and the styled titles still come from the same index and the same name resource, so the menu looks the same. I don't expect anyone to feel this saving, but the loop also reads better.

The race finish branch calls `findNavController` twice, once to pop the dialog and once to get the controller for the next step. That lookup walks up from the fragment until it finds a host, and the second walk happens just after the fragment's own destination has been popped. Holding on to the controller from the first call avoids the repeat and no longer depends on the lookup still working after the pop. The dialog is still popped before the participant detail opens, and the id still comes from the same arguments.

None of this touches the constructor or the action codes. Callers such as the explore screen and the event filter sheet pass themselves together with a code, and they go on doing exactly that. The one difference a user can notice is the partial jump when a search list is scrolled beyond row 20. I would check on a device that the join between the jump and the animation looks clean, since that depends on row height and on the scroller's speed.

A test should pin the boundary with a mocked `LinearLayoutManager`: first visible positions of 20 and -1 lead to no `scrollToPosition` call, while 21 and 500 lead to `scrollToPosition(20)` followed by `startSmoothScroll` with a scroller whose target is 0. A manager that is not linear should get only the smooth scroll, and a null one should pass without an exception. For the popup, comparing item ids, order and titles against `appearances` is enough, and for the finish dialog the pop must come before the navigation on the same controller.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ActionGlobalParticipantDetailBottomSheetFragment;
@@ -95,6 +96,13 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
+     * Most rows that a scroll back to the top animates through. Every row passed on the way has to
+     * be bound and laid out on the main thread, so a list that is further down first jumps to this
+     * position and only animates the rest.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * Selects the switch branch in onClick: 0 to 28 map to their own cases, and any other value,
      * negative ones included, runs the default gender branch.
      */
@@ -264,16 +272,9 @@
                 {
                     SearchParticipantsFragment fragment = (SearchParticipantsFragment) this.target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // A smooth scroller aimed at position 0 scrolls the results list back to the
-                    // top instead of jumping there.
-                    RecyclerView.SmoothScroller smoothScroller = new SlowSmoothScroller(fragment.requireContext());
-                    smoothScroller.setTargetPosition(0);
-                    RecyclerView.LayoutManager layoutManager = fragment.getBinding().recycler.getLayoutManager();
-                    // If no layout manager is attached to the recycler there is nothing to scroll,
-                    // so the click does nothing.
-                    if (layoutManager != null) {
-                        layoutManager.startSmoothScroll(smoothScroller);
-                    }
+                    // Brings the results list back to the top with an animated finish, however far
+                    // down the user has scrolled.
+                    scrollToTop(fragment.requireContext(), fragment.getBinding().recycler.getLayoutManager());
                     return;
                 }
             case 15:
@@ -381,10 +382,12 @@
                 {
                     RaceFinishDialogFragment fragment = (RaceFinishDialogFragment) this.target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // Looked up once, while the dialog is still on the back stack, and used for
+                    // both the pop and the navigation that follows.
+                    NavController lazyHolder = NavHostFragment.findNavController(fragment);
                     // The finish dialog is popped before moving on, so it is not left on the back
                     // stack under the participant detail.
-                    NavHostFragment.findNavController(fragment).popBackStack();
-                    NavController lazyHolder = NavHostFragment.findNavController(fragment);
+                    lazyHolder.popBackStack();
                     // The participant id comes from the dialog's navigation arguments;
                     // requireArguments throws if the fragment was created without them.
                     long participantId = RaceFinishDialogFragmentArgs.fromBundle(fragment.requireArguments()).getParticipantId();
@@ -436,14 +439,16 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // The popup is anchored to the clicked view, which is why this branch is the
                     // only one that uses the view parameter.
-                    PopupMenu menu = new PopupMenu(fragment.requireContext(), view);
+                    Context context = fragment.requireContext();
+                    PopupMenu menu = new PopupMenu(context, view);
+                    // The menu and the context are the same for every item, so both are fetched
+                    // once before the loop.
+                    Menu items = menu.getMenu();
                     AppAppearance[] appearances = fragment.appearances;
                     // Each item's id and order are both its position in appearances, so the third
                     // appearance gets id 2 and order 2, and menu order follows the array.
                     int index = 0;
                     for (AppAppearance appearance : appearances) {
-                        Menu items = menu.getMenu();
-                        Context context = fragment.requireContext();
                         String name = fragment.getString(appearance.getNameRes());
                         Intrinsics.checkNotNullExpressionValue(name, "getString(setting.nameRes)");
                         // All items go in group 0, and each title is the appearance's name
@@ -487,6 +492,30 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Smooth-scrolls a list to its first row, animating through at most MAX_ANIMATED_ROWS rows
+     * when the layout manager can report its first visible position.
+     */
+    private static void scrollToTop(Context context, RecyclerView.LayoutManager layoutManager) {
+        // If no layout manager is attached to the recycler there is nothing to scroll, so the
+        // click does nothing.
+        if (layoutManager == null) {
+            return;
+        }
+        // Other layout managers have no common way to ask for the first visible row, so they
+        // animate the whole distance.
+        if (layoutManager instanceof LinearLayoutManager) {
+            // NO_POSITION is negative, so a list without laid out rows never jumps.
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                layoutManager.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+        }
+        RecyclerView.SmoothScroller smoothScroller = new SlowSmoothScroller(context);
+        smoothScroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
